When a user saves a new box choice for a document, the connection is checked only at the moment Save is tapped. If the device goes offline after that, for example while the confirmation dialog is open, confirming still sends the add, move or remove. Where the dialog is skipped, the add or remove toast appears even though the device is offline.

A box change should go ahead only if the device is online when it is actually submitted. Otherwise the user should get the usual offline toast, no add or remove toast, and nothing should be sent.

The online check sits in onSaveClick: NetworkHelper.isOnlineWithToast() has to return true before selectBox is called with the adapter's selected id. selectBox is not the end of the operation, though. A confirmation step follows, and the calls that change the box are addBox, removeBox and moveBox, made from addConfirmed, removeConfirmed and moveConfirmed. None of these three methods looks at the connection, so the answer obtained at Save is treated as still valid however much later the confirmation arrives.

The gap is widest when a dialog is used. confirmAddToBox and confirmRemoveFromBox create a BoxDocConfirmDialog and set this slice as its listener, and the user can leave that dialog open for as long as they like. A phone that loses its signal in that time still reaches the presenter when the user confirms. What the presenter then does with a failed request is its own matter. It probably reports some error, but the slice already has a clear convention for the offline case, which is to drop the action and let the online check show its toast. The confirmation should follow the same convention.

The branch that skips the dialog has a smaller window but a more misleading result. When checkAddBoxDocSetting() returns true, the code calls showAddToast(context) first and addConfirmed(box.fId) second, and the remove branch has the same shape. The user therefore sees the add or remove toast before anything has been submitted. If the connection drops between Save and this point, the toast speaks of a change that is unlikely to happen. Here the check has to come before the toast, not only before the presenter call.

My solution is one small private helper, submitIfOnline, which runs its block only if NetworkHelper.isOnlineWithToast() returns true. The three confirmation methods wrap their presenter call in it, and the two branches without a dialog wrap both the toast and the presenter call. onSaveClick uses the helper as well, so that the rule is written once. Its behaviour does not change, because the condition and the selectBox call are the same as before.

I considered guarding only the three confirmation methods, since the branches without a dialog already go through addConfirmed and removeConfirmed. That would stop the request, but showAddToast would still run first, and the user would see an add toast followed by an offline toast. Keeping the call to addConfirmed inside a guarded block would check the connection twice for one action, and the second answer could in theory differ from the first after the toast is already up. Calling addBox and removeBox directly inside the guarded block gives one check and one outcome, so those branches no longer go through the confirmation methods. The comment on addConfirmed that names confirmAddToBox as a caller has to change accordingly.

Dropping the check at Save and relying on the later one is the other obvious option. I keep it, because asking someone to confirm a change that cannot be sent is a poor experience. The early check avoids opening a pointless dialog, and the later one covers the time that passes in between.

Take a box whose fId is "box-7", with the dialog in use. The user taps Save while online, the dialog opens, the connection drops, and the user confirms. Under the present lines addConfirmed("box-7") calls addBox("box-7") regardless. Under the new lines isOnlineWithToast() returns false, the offline toast appears and addBox is never called. If the connection is still there, addBox("box-7") is called exactly as today.

With the dialog skipped and the same box, the present lines show the add toast and then call addBox("box-7"), even when the device has just gone offline. The new lines show only the offline toast in that case. When the device is online, the add toast still comes first and addBox("box-7") second, so the order the user sees is unchanged.

After a dropped confirmation the slice does nothing further: it does not exit, and it does not touch the adapter's selection. The user can therefore tap Save again once the connection returns. One thing still has to be checked: whether the presenter emits the same confirmation state a second time if neither the box nor the document has changed. Cancelling the dialog and saving again should depend on the same behaviour, so this change introduces no new requirement there. DocumentDetailFragment and EditDocAttrDialog only construct the slice with a document id and a listener, and the constructor stays as it is.

Tests should pin down each confirmation method with the online check returning false and then true, and expect no presenter call in the first case and exactly one, with the same ids, in the second. For moveConfirmed that means both srcBoxId and dstBoxId, in that order. The branches without a dialog need the same pair of cases for add and for remove, plus an assertion that the add or remove toast is absent when offline. A last case should go online at Save and offline at confirmation, since that sequence is the actual defect.

@@ -5,7 +5,8 @@
  * confirmation step or an exit. Taps on rows, the "no box" header, Save and the confirmation
  * dialog go back to the presenter. Selection lives in the BoxAdapter, and the Save button is
  * enabled only while the presenter reports that this selection differs from the document's current
- * box.
+ * box. The connection is checked on Save and again when the add, move or remove is submitted,
+ * because the device can go offline in between.
  */
 package com.dorbenor.android.views.documents.viewslice
 
@@ -243,10 +244,13 @@
     private fun confirmAddToBox(box: DorbenorBox, document: Document) {
         with(BoxReminderUtil) {
             // When this check returns true, the dialog is skipped: a toast is shown and the add
-            // goes straight to the presenter, just as a dialog confirmation would.
+            // goes straight to the presenter. Both depend on the connection, so that the add toast
+            // never appears for an add that is not sent.
             if (checkAddBoxDocSetting()) {
-                showAddToast(context)
-                addConfirmed(box.fId)
+                submitIfOnline {
+                    showAddToast(context)
+                    (presenter as EditDocBoxPresenter).addBox(box.fId)
+                }
             } else {
                 val dialog = BoxDocConfirmDialog.newInstanceForAdd(box, document)
                 dialog.listener = this@EditDocBoxViewSlice
@@ -262,8 +266,10 @@
     private fun confirmRemoveFromBox(box: DorbenorBox, document: Document) {
         with(BoxReminderUtil) {
             if (checkRemoveBoxDocSetting()) {
-                showRemoveToast(context)
-                removeConfirmed(box.fId)
+                submitIfOnline {
+                    showRemoveToast(context)
+                    (presenter as EditDocBoxPresenter).removeBox(box.fId)
+                }
             } else {
                 val dialog = BoxDocConfirmDialog.newInstanceForRemove(box, document)
                 dialog.listener = this@EditDocBoxViewSlice
@@ -282,18 +288,26 @@
     }
 
     /**
-     * Called either by the dialog or directly by confirmAddToBox when the dialog is skipped.
+     * Called by the dialog, which can stay open for any length of time after Save. The connection
+     * is therefore checked again here and in the two methods below. When the device is offline,
+     * nothing is sent and the slice stays open with its selection, so the user can save again.
      */
     override fun addConfirmed(boxId: String) {
-        (presenter as EditDocBoxPresenter).addBox(boxId)
+        submitIfOnline {
+            (presenter as EditDocBoxPresenter).addBox(boxId)
+        }
     }
 
     override fun removeConfirmed(boxId: String) {
-        (presenter as EditDocBoxPresenter).removeBox(boxId)
+        submitIfOnline {
+            (presenter as EditDocBoxPresenter).removeBox(boxId)
+        }
     }
 
     override fun moveConfirmed(srcBoxId: String, dstBoxId: String) {
-        (presenter as EditDocBoxPresenter).moveBox(srcBoxId, dstBoxId)
+        submitIfOnline {
+            (presenter as EditDocBoxPresenter).moveBox(srcBoxId, dstBoxId)
+        }
     }
 
     private fun getAdapter(
@@ -312,10 +326,20 @@
     private fun onSaveClick() {
         // Nothing can be saved before a box list has been shown.
         val adapter = boxAdapter ?: return
-        // When the device is offline the save is dropped; the online check itself handles the
-        // toast. A null selected id means the header, so no box, is chosen.
+        // Checked here as well, so that no confirmation is asked for while the device is offline.
+        // A null selected id means the header, so no box, is chosen.
+        submitIfOnline {
+            (presenter as EditDocBoxPresenter).selectBox(adapter.getCurrentSelectedId())
+        }
+    }
+
+    /**
+     * Runs the action only when the device is online at this moment. Otherwise the action is
+     * dropped; the online check itself handles the toast.
+     */
+    private inline fun submitIfOnline(action: () -> Unit) {
         if (NetworkHelper.isOnlineWithToast()) {
-            (presenter as EditDocBoxPresenter).selectBox(adapter.getCurrentSelectedId())
+            action()
         }
     }
 
